When the app is in the foreground, the local broadcast sent for an incoming push message carries nothing. Any screen that listens for it must read the stored count back from preferences, and it never learns the message text. The notification tap intents also lack the count. The broadcast and both tap intents should carry the message text and the stored badge count.

Today `onMessageReceived` writes the digit-only badge count under `messageReceivedAction` and then calls `dispatchMessage`. In the foreground branch, `dispatchMessage` builds an `Intent` on that action and sends it with `LocalBroadcastManager` without any extras. The comment there says so. In the background branch, both the `AdvertisementActivity` and `HomeActivity` intents get only the `"message"` extra. So a receiver has to go back to the preference store for the count, and the foreground receiver never sees the text. The approval and home screens already register on this action and then read the same key, so the data is probably wanted at exactly that point.

I will read the count once, at the top of `dispatchMessage`, from the same preference key with `getString(messageReceivedAction, "")`. That is the call style the file already uses. I considered passing the count in as a second parameter. That would change the public `dispatchMessage(String)` signature or need an overload, and reading from the store keeps a single source of truth. Because `onMessageReceived` writes the key just before dispatching, the value read is the one just stored. If something else calls `dispatchMessage` directly, it gets whatever count is current, such as the `"0"` the login screen writes.

The count goes under a public constant so receivers can use the same key. The text keeps the existing `"message"` literal that the tap intents already use. Nothing is removed from any intent, and the stored preference value and the action string are untouched, so existing readers behave as before. If the message was null, `putString` stored null. The later read then probably yields the `""` default, so the extra is an empty string rather than null. A test should check that a foreground broadcast for "You have 3 new items" carries both extras, and that a background tap intent carries the count next to the text.

For "You have 3 new items", today the broadcast has no extras. With this change it carries message "You have 3 new items" and badgeCount "3". For "Welcome back", the stored count is "" and the broadcast carries badgeCount "", where before it carried nothing.

@@ -35,6 +35,12 @@
      */
     public static String messageReceivedAction = savedUserAction();
 
+    /**
+     * Extra key under which dispatchMessage attaches the count stored for messageReceivedAction,
+     * both to the foreground broadcast and to the notification tap intents.
+     */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+
     public static String savedUserAction() {
         return "MessageReceived" + AppHelper.getInstance().getPreferenceStore().getString("ssoUserId", "");
     }
@@ -64,16 +70,20 @@
     }
 
     public final void dispatchMessage(String message) {
+        String badgeCount = AppHelper.getInstance().getPreferenceStore().getString(messageReceivedAction, "");
         if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-            // The broadcast carries no extras; the count is only in the preference entry written
-            // under this same key in onMessageReceived.
+            // The broadcast carries the message text and the count stored under this same key in
+            // onMessageReceived, so receivers need not read the preference entry themselves.
             Intent intent = new Intent(messageReceivedAction);
+            intent.putExtra("message", message);
+            intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             new NotificationHelper(getApplicationContext()).notifyInForeground();
         } else {
             if (!AppHelper.getInstance().isAppRunning()) {
                 Intent intent = new Intent(getApplicationContext(), AdvertisementActivity.class);
                 intent.putExtra("message", message);
+                intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
                 postNotification(
                         getApplicationContext(),
                         AppHelper.getInstance().getAppName(getApplicationContext()),
@@ -83,6 +93,7 @@
             } else {
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                 intent.putExtra("message", message);
+                intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
                 postNotification(
                         getApplicationContext(),
                         AppHelper.getInstance().getAppName(getApplicationContext()),
